The payment detail content uses a single full-width column at every window size. On a tablet, an unfolded device or a desktop window, the cards stretch across the screen and the bank accounts sit below everything else, so members scroll while much of the width is wasted. Make the content fit the space it is given. From 840dp, show details and breakdown beside bank accounts and the statement option, at most 1200dp wide in total. Below 840dp, keep one column, at most 600dp wide. Centre capped content. Phone-width layout, section order and callbacks must stay as they are.

MemberPaymentDetailContent lays everything out in one Column that takes fillMaxSize, scrolls vertically and stacks the header and the sections with S100 spacing. Nothing in that Column looks at the available width. Whatever width the parent offers becomes the width of the column, and the only horizontal inset is the content padding that each section header and card adds for itself.

On a phone that is the right design. On a 1280dp window it means that the column is 1280dp wide, and a card that fills its width is 1280dp less two content paddings. A card with a label on one side and a value on the other is hard to read at that width, because the eye has to travel across a large gap. The bank accounts section also comes after the details and breakdown sections, although there is plenty of empty room beside them.

There are two separate needs here. The first is a limit on line length, which matters as soon as the window is wider than a comfortable column. The second is using the spare width for a second column, which only makes sense once each half is about as wide as a phone. A limit alone would leave a large window mostly empty, and two columns alone would still let both of them stretch on a very wide window, so I want both.

I pick 840dp as the point where two panes begin, because that is where Material's expanded width class starts and each pane then gets 420dp, which is a generous phone width. A single column is capped at 600dp. The two-pane content is capped at 1200dp, so that one pane never exceeds the single-column cap. The three values become private constants near the top of the file, since they depend on each other and are easier to adjust together.

The width should come from the constraints and not from the device configuration. The screen can run in split screen, and a caller can pass a modifier that adds padding, so the device width may be far from what this composable really gets. BoxWithConstraints gives maxWidth after the modifier has been applied, and it belongs to the same layout package that already supplies Column and Row. The passed modifier therefore moves to the outer box, and the scrolling Column fills that box.

I keep one scrolling Column for both layouts instead of writing two complete screens. The call to rememberScrollState then sits outside the choice between one and two panes, so the same scroll state is used when a window is resized across 840dp. If the content gets shorter after the switch, the scroll position is limited to the new range, which is what I would expect. It also keeps the Content test tag on a single node that exists at every width. Two independently scrolling panes would be the other option, but the header would then need a place outside both, and this amount of content does not justify that.

The cap goes after verticalScroll and the tag in the modifier chain. With wrapContentWidth centred and then widthIn, the scroll area and the tagged node keep the full width, while the content inside is limited and centred. If I put widthIn first, a drag that starts in the empty margin would not scroll the page. The header still fills the limited width, because its own Column uses fillMaxWidth, so the capped column takes the whole cap and does not shrink to its widest text.

The sections split naturally into two groups. Details and breakdown describe the payment, while bank accounts and the statement option are about where the money went and what the member can do next. Each group becomes a private composable that owns a Column, so both layouts use the same section code. In the wide layout the two groups sit in a Row with equal weights, and in the narrow layout they follow each other directly. The header stays above both, since the date and the total apply to everything below.

The phone layout must not shift, so the spacing needs care. Today S100 separates every pair of neighbouring children. After the split, each group uses S100 inside its own Column, and the outer Column still puts S100 between the header and the first group and between the first group and the second. Every gap is therefore the same as now, including the one between the breakdown card and the bank accounts title. Horizontal padding stays with the titles and the cards, so in the wide layout the space between the panes is two content paddings without any extra gutter.

Take a phone window with a maxWidth of 411dp. Today the column is 411dp wide and shows the header, details, breakdown and bank accounts in that order. Under the new code 411 is below 840, so the single-column path runs, and the 600dp cap has no effect because 411 is smaller. The result is the same width, the same order and the same gaps.

Now take 1280dp. Today the column is 1280dp wide with everything stacked. Under the new code 1280 is at least 840, so two panes are used, and the content is capped at 1200dp. Each pane is 600dp, and 40dp is left on either side. In between, at 700dp, there is still one column, but it is 600dp wide with 50dp margins. The comparison is inclusive, so exactly 840dp already gives two panes of 420dp each.

The public signature of MemberPaymentDetailContent stays the same, and the callbacks are handed on to the second group without being wrapped again. The analytics events that the screen attaches to those callbacks therefore still fire once per tap. No new text is needed, so there are no new string resources to translate. The comment at the top of the file describes only a scrolling column of cards, so it has to mention the two panes and the width limit as well.

Two things still have to be checked. When a resize crosses 840dp, the groups are composed at a different place, so any state that a card remembers for itself would be reset; the cards probably only show data, but that should be confirmed. The other is screen reader order in the wide layout, where the left pane should be read completely before the right one. The groups are emitted in that order, but traversal can also follow position on screen, so it is worth trying with TalkBack.

A UI test should place the content in boxes of fixed width. At 411dp the bank accounts title should be below the breakdown title with the same left edge. At 839dp there should still be one column and at 840dp the bank accounts title should be level with the details title and to the right of it. At 1280dp the header amount should stay horizontally centred in the window. I also add two previews with a statement row, one at 700dp and one at 1280dp, so that both new layouts can be compared with the existing previews.

@@ -1,18 +1,22 @@
 /*
  * Renders the detail view for one member payment inside a Scaffold whose top bar has a back icon.
  * A null payment shows an error layout; otherwise a scrolling column shows a header, then titled
- * cards for details, breakdown and bank accounts, and a statement row when a PDF URL exists. The
+ * cards for details, breakdown and bank accounts, and a statement row when a PDF URL exists. Wide
+ * windows show those sections in two panes, and large windows get a capped, centred content. The
  * public screen logs a page view and wraps each tap callback so an analytics event fires before
  * the caller's handler runs. Check dates are shown in a short English format, or as the raw string
  * when parsing fails. Preview helpers build payments for the light-theme previews.
  */
 package com.telmedor.money.pay.memberized.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.AppTopBar
 import com.telmedor.compose.AppTopBarColors
 import com.telmedor.compose.AppTopBarIcon
@@ -55,6 +60,16 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Available width from which the sections are shown side by side. Each pane then gets at least
+// 420dp, which is a comfortable phone width.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest a single column of cards may become before labels and values drift too far apart.
+private val SinglePaneMaxWidth = 600.dp
+
+// Twice the single-pane limit, so that neither pane grows wider than a single column would.
+private val TwoPaneMaxWidth = 1200.dp
 
 /**
  * Entry point for the screen; the nullability of payment alone decides between the error and
@@ -125,24 +140,68 @@
     onViewStatement: (pdfUrl: String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The column has no horizontal padding of its own. Section headers pad themselves, and each
-    // card below adds the same horizontal content padding so titles and cards line up. The S100
-    // spacing is added on top of each header's own top and bottom padding.
+    // The width comes from the space this composable is given, not from the device, so split screen
+    // and any padding in the passed modifier are taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+        // One scrolling column serves both layouts, so a resize keeps the same scroll state. The
+        // width cap comes after verticalScroll, so the empty margins beside the content scroll too.
+        // The column has no horizontal padding of its own; section headers and cards pad themselves.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .testTag(PaymentDetailTestTags.Content)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = if (useTwoPanes) TwoPaneMaxWidth else SinglePaneMaxWidth),
+            verticalArrangement = spacedBy(SpacingToken.Base.S100),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Sections render in a fixed order. The header, details, breakdown and bank-account
+            // sections appear for every non-null payment; only the statement section is conditional.
+            PaymentDetailHeader(
+                checkDate = payment.checkDate,
+                totalAmount = payment.totalAmount,
+            )
+
+            if (useTwoPanes) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    PaymentSummarySections(
+                        payment = payment,
+                        modifier = Modifier.weight(1f),
+                    )
+                    PaymentDepositSections(
+                        payment = payment,
+                        onEditPaymentSplit = onEditPaymentSplit,
+                        onViewStatement = onViewStatement,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                PaymentSummarySections(payment = payment)
+                PaymentDepositSections(
+                    payment = payment,
+                    onEditPaymentSplit = onEditPaymentSplit,
+                    onViewStatement = onViewStatement,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The details and breakdown sections: first in the single column, left pane on wide windows. The
+ * S100 spacing matches the outer column and adds to each section header's own padding.
+ */
+@Composable
+private fun PaymentSummarySections(
+    payment: MemberPayment,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .testTag(PaymentDetailTestTags.Content),
+        modifier = modifier,
         verticalArrangement = spacedBy(SpacingToken.Base.S100),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Sections render in a fixed order. The header, details, breakdown and bank-account
-        // sections appear for every non-null payment; only the statement section is conditional.
-        PaymentDetailHeader(
-            checkDate = payment.checkDate,
-            totalAmount = payment.totalAmount,
-        )
-
         SectionHeader(R.string.member_pay_detail_section_details)
         PaymentDetailsCard(
             paymentMethodType = payment.paymentMethodType,
@@ -155,7 +214,24 @@
             payment = payment,
             modifier = Modifier.padding(horizontal = SpacingToken.Semantic.HORIZONTAL_CONTENT_PADDING),
         )
-
+    }
+}
+
+/**
+ * The bank-account section and the optional statement section: last in the single column, right
+ * pane on wide windows.
+ */
+@Composable
+private fun PaymentDepositSections(
+    payment: MemberPayment,
+    onEditPaymentSplit: () -> Unit,
+    onViewStatement: (pdfUrl: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = spacedBy(SpacingToken.Base.S100),
+    ) {
         SectionHeader(R.string.member_pay_detail_section_bank_accounts)
         // The edit action here receives the already wrapped onEditPaymentSplit, so on the full
         // screen a tap logs the update-deposit-settings event before navigating.
@@ -371,6 +447,33 @@
 }
 
 /**
+ * Below the two-pane breakpoint but above the single-pane limit, so the column is centred. The
+ * pdfUrl only has to be non-null for the statement row to appear.
+ */
+@Preview(widthDp = 700)
+@Composable
+private fun PaymentDetailMediumWidthPreview() {
+    WorkbenchTheme(false) {
+        MemberPaymentDetailContent(
+            payment = previewDetailPayment(pdfUrl = "statement.pdf"),
+        )
+    }
+}
+
+/**
+ * Wide enough for two panes and for the two-pane width limit to leave a margin on both sides.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun PaymentDetailTwoPanePreview() {
+    WorkbenchTheme(false) {
+        MemberPaymentDetailContent(
+            payment = previewDetailPayment(pdfUrl = "statement.pdf"),
+        )
+    }
+}
+
+/**
  * Renders only the error layout, without the Scaffold or top bar that the screen adds around it.
  */
 @Preview
